The class that loads namespace XML repeats itself. The code that parses a stream, logs failures and closes it appears twice in full, and the rule for leaving out a void form id is spelled out separately for the base, global and extn locations. A fix to parsing or to the path layout has to be made in several places, and missing one would make the lookups disagree. We want each of these rules stated once. Behaviour must not change: same resource paths, same lookup order and fallback, same logging, same returned documents.

The job of loadXML is to find a base namespace document and an extension document and combine them. What I see when I read it is mostly stream handling. The same block stands there twice: check the stream with YFCCommon.isVoid, parse it, catch SAXException and IOException with cat.error, then close in a finally that sends a close failure to cat.debug. The only difference between the two copies is whether the result lands in tdoc or xdoc.

The second repetition is the path layout. Whether the form id is void is tested three times: once inline for the global location, once in getExtnNamespacePath and once in getNamespacePath. Each test has two branches that spell out a complete string, so six concatenations describe what is really one pattern with an optional segment. The global variant does not even have a helper, although its two siblings do.

Nothing here is wrong today as far as I can read it; the six strings are consistent with each other. The cost lies in the next change. If someone adjusts how a parse failure is handled for the base document and overlooks the extension, the two halves of one lookup start to behave differently. The same goes for a path segment altered in five strings out of six, and that kind of slip would show up only as a document quietly not being found.

So I want two private helpers. The first, parseDocument, takes a stream and gives back the document, or null when there is no stream or it does not parse. The second, buildNamespacePath, takes the template root, the plugin id, the form id, the namespace folder and the name, and adds the form segment only when the form id is not void. The three location helpers then become single calls that say only what is special about each location.

I considered going further and having one helper take a path, open the resource and parse it. That would read well for the base document but not for the extension. There the choice between the global and the extn location depends on whether the global stream is null, not on whether a document came out of it. If opening and parsing were fused, a global file that exists but is malformed would look the same as one that is absent, and the code would begin falling back where it does not now. Keeping the opening in loadXML and sharing only the parsing preserves that distinction.

I also thought about replacing the three location helpers by direct calls to the builder. I prefer to keep the named helpers, because getExtnNamespacePath says more at the place of use than a call with two literal arguments would. The global location gets a helper of the same shape, getGlobalNamespacePath, so the three lookups in loadXML read alike.

Paths are easy to check by hand. With plugin "p", form "f" and name "msgs", the inline code gives "/global/template/p/f/namespaces/msgs.xml". The builder starts from "/global/template" plus "/p", appends "/f", then "/namespaces" and "/msgs.xml", which is the same string. For the extn location the root is "/template" and the folder is "namespaces/extn", and both the old branch and the new call give "/template/p/f/namespaces/extn/msgs.xml".

With a void form id, say null, the present first branches give "/global/template/p/namespaces/msgs.xml" and "/template/p/namespaces/extn/msgs.xml". The builder skips the form segment and arrives at the same two strings, with no doubled slash, because every segment brings its own leading slash. I keep YFCCommon.isVoid as the test rather than comparing with null, so whatever it counts as void today still counts. A null plugin id would still turn into the text "null" in the path, since string concatenation treats it the same way in both forms.

The parsing side needs a little more care because the helper returns from inside the try. When parsing succeeds, the return value is settled before the finally runs, and a close failure is caught in there and logged at debug level. The document therefore still comes back, just as tdoc keeps its value today even if close throws. When parsing throws either of the two caught exceptions, the error is logged, the stream is closed and control reaches the final return of null, which matches the variable staying null now.

An unchecked exception from the parser is not caught at present, and it will not be caught in the helper either; the finally still closes the stream on the way out. The void check moves into the helper as it is, so a missing resource yields null without any logging, as now. The one difference I can think of is that a logged stack trace, if the logger prints one, will probably carry an extra frame for the helper.

In loadXML the early null declarations of tdoc and xdoc lose their purpose, since each variable can be declared where its value is produced. tdoc must remain assignable, because the merge step sets it to xdoc when there is only an extension. Resetting the stream variable to null between the two lookups can go as well: the very next use assigns it from the global path. The merge conditions stay as they stand, so both documents are merged, a lone extension is used as is, and two nulls lead to a null result.

For callers there should be nothing to notice. YRCTemplateAndNamespaceHandler obtains the shared instance and calls getNamespace with a plugin id, a form id and a template name, and that entry point keeps its signature and its result. Everything I add is private, and no new imports are needed because the exception and stream types are still used by the parsing helper.

Two comments move along with the code. The worked example for the global path belongs with the builder now, since that is where the optional segment is decided, and I reword it to show the root and folder arguments. The overview at the top of the file says that the path helpers drop the form segment; I adjust it to say they share one layout that does so, because the helpers no longer make that decision individually. The remark above the base lookup about missing and malformed files remains true.

If I pin this down with tests, I would put small resources on the test classpath and go through getNamespace from the same package. The useful cases are a base alone, a global extension alone, and an extn file used when no global one exists, each with and without a form id. The most valuable one is a malformed global file beside a valid extn file: the result must be the base document without the extn content, because that is the behaviour a careless merging of the two steps would break.

@@ -2,8 +2,8 @@
  * Loads namespace XML documents from the classpath for a plugin id and an optional form id.
  * loadXML first reads a base document from the /template tree. It then reads an extension from the
  * /global/template tree, or failing that from the base tree's extn folder. The extension is merged
- * into the base through mergeElement, or used alone when there is no base. The path helpers drop
- * the form segment when formId is void.
+ * into the base through mergeElement, or used alone when there is no base. The path helpers share
+ * one layout, which drops the form segment when formId is void.
  */
 package com.pelmevel.ycp.rcp.backend;
 
@@ -51,8 +51,6 @@
      * @return the namespace document, or null if none was found
      */
     private YFCDocument loadXML(String pluginId, String formId, String xmlName) {
-        YFCDocument tdoc = null;
-        YFCDocument xdoc = null;
         Class cls = this.getClass();
         InputStream in = null;
 
@@ -60,35 +58,9 @@
 
         // A missing resource gives a null stream and is skipped. A parse error is logged and
         // leaves tdoc null.
-        if (!YFCCommon.isVoid(in)) {
-            try {
-                tdoc = YFCDocument.parse(in);
-            } catch (SAXException ex) {
-                cat.error(ex);
-            } catch (IOException ex) {
-                cat.error(ex);
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    cat.debug(e);
-                }
-            }
-        }
-        in = null;
+        YFCDocument tdoc = parseDocument(in);
 
-        String newExtnNamespacePath;
-
-        // For example, plugin "p", form "f" and name "msgs" give
-        // "/global/template/p/f/namespaces/msgs.xml". A void form gives
-        // "/global/template/p/namespaces/msgs.xml".
-        if (YFCCommon.isVoid(formId)) {
-            newExtnNamespacePath = "/global/template/" + pluginId + "/namespaces/" + xmlName + ".xml";
-        } else {
-            newExtnNamespacePath = "/global/template/" + pluginId + "/" + formId + "/namespaces/" + xmlName + ".xml";
-        }
-
-        in = cls.getResourceAsStream(newExtnNamespacePath);
+        in = cls.getResourceAsStream(getGlobalNamespacePath(pluginId, formId, xmlName));
 
         // The extn folder is tried only when the global resource does not exist. A global file
         // that exists but fails to parse does not fall back.
@@ -97,21 +69,7 @@
             in = cls.getResourceAsStream(getExtnNamespacePath(pluginId, formId, xmlName));
         }
 
-        if (!YFCCommon.isVoid(in)) {
-            try {
-                xdoc = YFCDocument.parse(in);
-            } catch (SAXException ex) {
-                cat.error(ex);
-            } catch (IOException ex) {
-                cat.error(ex);
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    cat.debug(e);
-                }
-            }
-        }
+        YFCDocument xdoc = parseDocument(in);
         // Merging changes tdoc in place. With no base the extension is returned as is, and with
         // neither document the result is null.
         if ((xdoc != null) && (tdoc != null)) {
@@ -128,26 +86,55 @@
         return tdoc;
     }
 
+    /**
+     * Parses the stream and closes it. Returns null when there is no stream, or when it cannot be
+     * parsed, in which case the error is logged.
+     */
+    private YFCDocument parseDocument(InputStream in) {
+        if (YFCCommon.isVoid(in)) {
+            return null;
+        }
+        try {
+            return YFCDocument.parse(in);
+        } catch (SAXException ex) {
+            cat.error(ex);
+        } catch (IOException ex) {
+            cat.error(ex);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                cat.debug(e);
+            }
+        }
+        return null;
+    }
+
+    private String getGlobalNamespacePath(String pluginId, String formId, String xmlName) {
+        return buildNamespacePath("/global/template", pluginId, formId, "namespaces", xmlName);
+    }
+
     private String getExtnNamespacePath(String pluginId, String formId, String xmlName) {
-        String namespacePath;
-        if (YFCCommon.isVoid(formId)) {
-            namespacePath = "/template/" + pluginId + "/namespaces/extn/" + xmlName + ".xml";
-        } else {
-            namespacePath = "/template/" + pluginId + "/" + formId + "/namespaces/extn/" + xmlName + ".xml";
-        }
-
-        return namespacePath;
+        return buildNamespacePath("/template", pluginId, formId, "namespaces/extn", xmlName);
     }
 
     private String getNamespacePath(String pluginId, String formId, String xmlName) {
-        String namespacePath;
-        if (YFCCommon.isVoid(formId)) {
-            namespacePath = "/template/" + pluginId + "/namespaces/" + xmlName + ".xml";
-        } else {
-            namespacePath = "/template/" + pluginId + "/" + formId + "/namespaces/" + xmlName + ".xml";
+        return buildNamespacePath("/template", pluginId, formId, "namespaces", xmlName);
+    }
+
+    /**
+     * Builds the resource path of a namespace file. For example, root "/global/template", plugin
+     * "p", form "f", folder "namespaces" and name "msgs" give
+     * "/global/template/p/f/namespaces/msgs.xml". A void form gives
+     * "/global/template/p/namespaces/msgs.xml".
+     */
+    private String buildNamespacePath(String root, String pluginId, String formId, String folder, String xmlName) {
+        String parentPath = root + "/" + pluginId;
+        if (!YFCCommon.isVoid(formId)) {
+            parentPath = parentPath + "/" + formId;
         }
 
-        return namespacePath;
+        return parentPath + "/" + folder + "/" + xmlName + ".xml";
     }
 
     /**
